Repeating reminders quietly disappear whenever the schedule is rebuilt after their time of day has already passed. The trigger time is always today's date (or the stored date) at the alarm's hour and minute, and anything in the past is skipped, even a daily or weekly alarm. So if the phone reboots at 14:00, a daily 9:30 reminder is not registered again and never fires. Repeating alarms should instead be registered for their next daily or weekly occurrence. One-shot alarms whose time has passed should still be skipped, as they are now.

Both scheduling paths work out the trigger time the same way. They take a Calendar set to now, or to dateInMinn when that is non-null and non-zero. They keep its year, month and day, and replace hour, minute and second with the alarm's. Then they register the alarm only if the result is later than System.currentTimeMillis(). The comment in setAlarm spells out the consequence: at 14:00, with no date, a 9:30 alarm gives today at 9:30, which has passed, so nothing is scheduled, even for a repeating alarm.

For one-shot alarms that is reasonable, because a time in the past is gone. For repeating alarms it is a real gap, because setAlarmAll is the rebuild path. It first cancels the PendingIntent of every stored row and then schedules only the rows with turnOn=1 whose time still lies ahead. The boot receiver and the alarm service call setAlarmAll, so a reboot or rebuild in the afternoon cancels a daily morning reminder and never registers it again. A weekly reminder anchored on a dateInMinn several weeks back is never scheduled at all, because its anchor date is always in the past.

I want a repeating alarm whose computed time is not in the future to roll forward to its next occurrence. For distence 0 that is the next day at the same hour and minute. For any other distence it is the same weekday a whole number of weeks later. One-shot alarms keep the present rule, so a passed one-shot alarm stays unscheduled and its row is not touched here.

The time logic and the setRepeating/set branch are copied almost line for line into setAlarm and setAlarmAll. Fixing the rule in two places invites the two to drift, so I move the shared part into private helpers. getNextTriggerTime(Alarm, long now) returns the next trigger in milliseconds, or -1 when the alarm should not be registered. getInterval(Alarm) gives the repeat interval from distence. schedule(AlarmManager, Alarm, PendingIntent) does the logging and calls setRepeating or set. Each public method keeps building its own Intent and PendingIntent exactly as now, with the same extras and the same request code clock.get_id(). Only the block after the PendingIntent becomes a single schedule call. Request codes, extras and cancellation matching therefore do not change, and cencleAlarm still cancels what setAlarm registered.

The interval literals become two constants, INTERVAL_DAY and INTERVAL_WEEK. They hold 86,400,000 and 604,800,000 ms, the same values the int expressions produce today, now written as longs because setRepeating takes a long. The comment about the weekly value fitting in an int no longer applies to the new code, so it moves onto getInterval in its long form.

To roll forward I could add multiples of the interval in milliseconds. That is O(1), but across a daylight saving change it would land an hour off the wall-clock time the user picked. Instead I step the Calendar forward with add(Calendar.DAY_OF_MONTH, 1 or 7) until it is strictly later than now, which keeps hour and minute fixed in local time. The loop runs once per missed day or week, so an anchor date a year old costs a few hundred cheap iterations, and that is acceptable for code that runs at boot or after a settings change. Once registered, AlarmManager repeats on the fixed millisecond interval, as it does today.

The comparison stays strict. A computed time equal to now counts as passed, exactly as the current "cal.getTimeInMillis() > System.currentTimeMillis()" does. A repeating alarm at exactly now therefore moves to the next occurrence, and a one-shot alarm at exactly now is skipped. I pass now in as a parameter rather than reading the clock inside the helper, so the comparison and the stepping see one consistent instant, and a test can supply a fixed value.

Take a daily alarm at 9:30 with no dateInMinn and now at 14:00. Today the computed time is today 9:30, not later than now, so neither setAlarm nor setAlarmAll registers anything. With the new rule the helper steps one day and registers tomorrow 9:30 with setRepeating and INTERVAL_DAY. A one-shot alarm with the same inputs gets -1 and stays unscheduled, as before.

Take a weekly alarm, distence non-zero, with dateInMinn on a Monday two weeks ago, set for 8:00, and now on a Wednesday. Today nothing is registered. Now the helper steps 7 days to last Monday, which is still past. It steps another 7 days to this Monday 8:00, two days ago and still past, and one more step gives next Monday 8:00. That is registered with INTERVAL_WEEK, so it keeps the weekday the user chose.

Future times behave exactly as before. A daily alarm at 18:00 checked at 14:00 returns today 18:00 on the first comparison with no stepping. It is registered with the same RTC_WAKEUP type, the same trigger and the same interval the old code used. The log line "SetAlarm at h:m" is written under the same condition as before, namely whenever something is actually registered.

The reboot path benefits without any change to its caller, since the boot receiver only calls setAlarmAll. The alarm service's setAlarm and cencleAlarm calls keep their signatures and results. The test that broadcasts straight to the receiver with type and id extras goes through onReceive, which I leave alone.

The comments need mending. The class header should say that a passed repeating alarm moves to its next occurrence. The setAlarm comment that says nothing is scheduled even for a repeating alarm becomes false and is replaced. The setAlarmAll comment saying a passed time is skipped needs the same fix. The javadocs of setAlarm and setAlarmAll should mention the roll-forward so a caller knows a repeating alarm is always registered once it is on. The "Setting an alarm replaces…" note moves into schedule alongside the set call it describes.

A test should pin the cases directly through getNextTriggerTime with a fixed now. A repeating daily alarm before now should give the next day at the same hour and minute. A repeating weekly alarm with an old anchor should give the first matching weekday after now. A one-shot alarm before now should give -1. A future time should come back unchanged. The boundary case of a time exactly equal to now should be treated as passed. An end-to-end check could call setAlarmAll and confirm that a repeating row registered earlier today now has a pending broadcast.

One thing still has to be checked: whether getDistence returns a boxed value. The existing code compares it with == 0 in the same way, so reusing that expression keeps whatever behaviour it has today rather than introducing a new risk.

@@ -6,6 +6,8 @@
  * cencleAlarm rebuilds the same request code to cancel it. When an alarm fires, onReceive plays
  * the default notification sound and posts a notification that opens FrameMainLayout with a
  * channel derived from the type. It also switches a one-shot alarm off in the database.
+ * A repeating alarm whose time has already passed on its date is moved forward to its next daily
+ * or weekly occurrence when it is scheduled; a one-shot alarm whose time has passed is skipped.
  */
 package cn.com.raltelix.mamacare.receiver;
 
@@ -42,6 +44,16 @@
 	 */
 	private int ID_ALARM = 11;
 
+	/**
+	 * Repeat interval of an alarm whose distence is 0.
+	 */
+	private static final long INTERVAL_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Repeat interval of an alarm with any other distence.
+	 */
+	private static final long INTERVAL_WEEK = 7 * INTERVAL_DAY;
+
 	NotificationManager manager;
 
 	@Override
@@ -117,7 +129,7 @@
 
 	/**
 	 * Schedules a single stored alarm by id; the row must exist, because its fields are read
-	 * directly.
+	 * directly. A repeating alarm whose time has passed is scheduled for its next occurrence.
 	 */
 	public void setAlarm(Context context, int id) {
 		FacePergnant.logd("AlarmReceiver SetAlarm");
@@ -140,38 +152,16 @@
 		// 如果创建参数与发送参数不同，则不能取消闹钟，原因在于PendingIntent已是不同对象
 		PendingIntent pi = PendingIntent.getBroadcast(context, clock.get_id(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The trigger time keeps the calendar date, which is today unless dateInMinn is set and
-		// non-zero, and replaces hour, minute and second with the alarm's. For example, at 14:00
-		// with no date, an alarm at 9:30 gives today 9:30, which has already passed, so nothing is
-		// scheduled, even for a repeating alarm.
-		Calendar cal = Calendar.getInstance();
-		if (clock.getDateInMinn() != null && clock.getDateInMinn() != 0) {
-			cal.setTimeInMillis(clock.getDateInMinn());
-		}
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), clock.getHour(), clock.getMinute(), 0);
-
-		// 设置周期闹钟
-		if (cal.getTimeInMillis() > System.currentTimeMillis()) {
-			FacePergnant.logd("SetAlarm at " + clock.getHour() + ":" + clock.getMinute());
-			if (clock.isRepeat()) {
-				// A distence of 0 repeats daily, every 86,400,000 ms; any other value repeats
-				// weekly, every 604,800,000 ms, which still fits in an int.
-				if (clock.getDistence() == 0) {
-					am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 24 * 60 * 60 * 1000, pi);
-				} else {
-					am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 7 * 24 * 60 * 60 * 1000, pi);
-				}
-			} else {
-				// Setting an alarm replaces any alarm already registered under an equal
-				// PendingIntent.
-				am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-			}
-		}
+		// The trigger time comes from getNextTriggerTime. For example, at 14:00 with no date, a
+		// repeating daily alarm at 9:30 is scheduled for tomorrow 9:30, while a one-shot alarm at
+		// 9:30 has already passed and is not scheduled.
+		schedule(am, clock, pi);
 	}
 	
 	/**
 	 * Rebuilds the whole schedule: it cancels every stored alarm, on or off, then schedules the
-	 * rows with turnOn=1 using the same time rules as setAlarm.
+	 * rows with turnOn=1 using the same time rules as setAlarm, so a repeating row whose time has
+	 * passed is scheduled for its next occurrence instead of being dropped.
 	 */
 	public void setAlarmAll(Context context) {
 		FacePergnant.logd("AlarmReceiver SetAlarm");
@@ -208,27 +198,9 @@
 			// The cancel pass above made this id's PendingIntent without extras; update puts them in.
 			PendingIntent pi = PendingIntent.getBroadcast(context, clock.get_id(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			// This is the same trigger-time rule as setAlarm: a time that has already passed on
-			// its date is skipped.
-			Calendar cal = Calendar.getInstance();
-			if (clock.getDateInMinn() != null && clock.getDateInMinn() != 0) {
-				cal.setTimeInMillis(clock.getDateInMinn());
-			}
-			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), clock.getHour(), clock.getMinute(), 0);
-
-			// 设置周期闹钟
-			if (cal.getTimeInMillis() > System.currentTimeMillis()) {
-				FacePergnant.logd("SetAlarm at " + clock.getHour() + ":" + clock.getMinute());
-				if (clock.isRepeat()) {
-					if (clock.getDistence() == 0) {
-						am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 24 * 60 * 60 * 1000, pi);
-					} else {
-						am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 7 * 24 * 60 * 60 * 1000, pi);
-					}
-				} else {
-					am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-				}
-			}
+			// This is the same trigger-time rule as setAlarm: a repeating alarm whose time has
+			// passed moves to its next occurrence, a passed one-shot alarm is skipped.
+			schedule(am, clock, pi);
 		}
 	}
 
@@ -242,4 +214,61 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
 	}
+
+	/**
+	 * Registers one alarm with AlarmManager at its next trigger time. A repeating alarm repeats
+	 * every getInterval; a one-shot alarm whose time has passed is left unscheduled.
+	 */
+	private void schedule(AlarmManager am, Alarm clock, PendingIntent pi) {
+		long trigger = getNextTriggerTime(clock, System.currentTimeMillis());
+
+		// 设置周期闹钟
+		if (trigger >= 0) {
+			FacePergnant.logd("SetAlarm at " + clock.getHour() + ":" + clock.getMinute());
+			if (clock.isRepeat()) {
+				am.setRepeating(AlarmManager.RTC_WAKEUP, trigger, getInterval(clock), pi);
+			} else {
+				// Setting an alarm replaces any alarm already registered under an equal
+				// PendingIntent.
+				am.set(AlarmManager.RTC_WAKEUP, trigger, pi);
+			}
+		}
+	}
+
+	/**
+	 * A distence of 0 repeats daily, every 86,400,000 ms; any other value repeats weekly, every
+	 * 604,800,000 ms.
+	 */
+	private long getInterval(Alarm clock) {
+		return clock.getDistence() == 0 ? INTERVAL_DAY : INTERVAL_WEEK;
+	}
+
+	/**
+	 * Returns when the alarm should next fire, or -1 if it should not be scheduled. The time keeps
+	 * the calendar date, which is today unless dateInMinn is set and non-zero, and replaces hour,
+	 * minute and second with the alarm's. A time not later than now is skipped for a one-shot
+	 * alarm; for a repeating alarm it is moved forward by whole days (distence 0) or whole weeks
+	 * until it lies after now.
+	 */
+	private long getNextTriggerTime(Alarm clock, long now) {
+		Calendar cal = Calendar.getInstance();
+		if (clock.getDateInMinn() != null && clock.getDateInMinn() != 0) {
+			cal.setTimeInMillis(clock.getDateInMinn());
+		}
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), clock.getHour(), clock.getMinute(), 0);
+
+		if (cal.getTimeInMillis() > now) {
+			return cal.getTimeInMillis();
+		}
+		if (!clock.isRepeat()) {
+			return -1;
+		}
+		// Stepping by calendar days keeps the alarm's hour and minute in local time, even across a
+		// daylight saving change.
+		int days = clock.getDistence() == 0 ? 1 : 7;
+		while (cal.getTimeInMillis() <= now) {
+			cal.add(Calendar.DAY_OF_MONTH, days);
+		}
+		return cal.getTimeInMillis();
+	}
 }
